On the change-login-password screen, every problem with the entered passwords surfaces only after the change button is tapped, and only as a modal dialog. The user has to dismiss it and then work out which of the three fields is at fault. Typing a confirmation that already diverges from the new password, or a new password that is too long or the same as the old one, gives no hint until submission. The screen should point out these problems next to the affected field as the user types or leaves a field. A rejected submission should put the cursor in the field that needs fixing. The existing checks, their order and their messages stay as they are.

Today the whole validation lives in `btnChange`, the click handler for the change button. It reads the old, new and confirmation texts and checks them in a fixed order. Any empty field shows "密码不能为空". A confirmation that differs from the new password shows "两次输入密码不一致". A new password shorter than 6 or longer than 16 characters shows "密码由6~16位字符组成". A new password equal to the old one shows "新密码与旧密码一致,无需修改". Only when all of these pass does it call `passwordCheck`, which sends the MD5 hashes to the server. Each failure builds a `CustomDialogView` with title "提示" and shows it.

That design has two weaknesses. The user gets no feedback until they press the button. After a dialog they also get no indication of which field to fix, because focus stays wherever it was, often on the confirmation field or the button.

The empty-field case makes this worse. One message covers three fields, and the user has to scan the form to find the empty one.

I want two things. First, as-you-type hints on the fields, using `EditText.setError`. That is the platform's built-in way to attach a message to a field, and it needs nothing beyond the `EditText` references the activity already holds. Second, on a failed submit, the same dialog as today plus a `requestFocus` on the field that caused it.

I am deliberately not replacing the dialogs with inline errors on submit. The dialog wording and the check order are what users see today, and the task keeps them.

For the live hints I add one `TextWatcher` and attach it to all three fields. It calls a single method that recomputes the hint state from the current texts. The old field needs the watcher too, because the "same as old password" hint on the new field depends on it. A shared watcher is simpler than three separate ones, since every hint is a pure function of the three texts plus focus.

The hard part is not nagging the user while they are still typing. A naive length check would flag the new password as too short from the first character. A naive equality check would flag the confirmation as mismatched until the last character.

So the rules are these. For the new password, "too long" (more than 16) is flagged at once, because typing more cannot fix it. "Too short" (under 6) is flagged only when the new field does not have focus. The same-as-old hint is flagged whenever the texts are equal and the length is acceptable.

For the confirmation, no error shows while it is empty or equal to the new password. While the confirmation field has focus, no error shows as long as it is still a prefix of the new password. Once it stops being a prefix, or the user leaves the field with a shorter confirmation, the mismatch hint appears.

These rules depend on focus, so the hints must also be recomputed when focus changes. I set an `OnFocusChangeListener` on the new and confirmation fields that calls the same refresh method. `View` is already imported, so `View.OnFocusChangeListener` needs no new import. `Editable` and `TextWatcher` from `android.text` do need imports.

A few examples. Say old is "123456", new is "abc" while the user is still in the new field, and the confirmation is empty. Today nothing happens. With the change, nothing happens either, because the field is focused and the text is short. When the user moves to the confirmation field, the new field gets the "密码由6~16位字符组成" hint.

Now take new "abcdef" and a confirmation being typed as "abd". Today there is no signal until submit, which then shows "两次输入密码不一致". With the change, the confirmation field shows that message as soon as "abd" stops being a prefix of "abcdef". The submit path still shows the same dialog, and focus now lands on the confirmation field.

For the submit path, I replace each of the four inline dialog constructions with a call to a small helper. It takes the message and the field to focus, shows the dialog exactly as before (same title, message, `null`, `false`, `1` arguments), then requests focus on the field. The helper also removes four near-identical six-argument constructor calls, which I would otherwise have to extend with a focus call each.

The field choices follow from each check. The mismatch goes to the confirmation field. Length and same-as-old go to the new password field. The empty case goes to the first empty field in screen order: old, then new, then confirmation. The branch structure of `btnChange` stays as it is, so the order of checks and the case where `passwordCheck` runs do not change.

Some edge cases. `setError(null)` on a field with no error is harmless, so the refresh can clear errors freely. While an error is set, the platform shows its popup only for the focused field and just an icon for the others. The watcher therefore does not throw popups over fields the user isn't touching.

The hints never block the submit, so the dialogs remain the authoritative check. A user who ignores a hint and presses the button gets exactly today's behaviour plus the focus move. `passwordCheck` and the request parameters are untouched, so nothing about the server contract or the hashing changes.

I keep the hint texts identical to the dialog texts so the screen speaks one vocabulary. The length bounds in the refresh method mirror the ones in `btnChange`: under 6 or over 16 is invalid, and 6 and 16 themselves are allowed.

A test should pin down several things. No hint appears on the new field while it is focused and shorter than 6. The hint appears once focus leaves. A 17-character new password is flagged immediately. A confirmation that is a prefix of the new password shows no hint while focused, but does once unfocused. A non-prefix confirmation is flagged immediately. Entering an old password equal to a valid new password flags the new field.

On the submit side, the test should confirm that each failure still shows the same dialog message, and that focus ends on the expected field. With all three fields empty, focus should go to the old password field. With only the confirmation empty, it should go to the confirmation field.

The screen is opened by an intent from the account security screen and has no public API beyond the click handler. Keeping the `btnChange(View)` signature keeps the layout's click binding working.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,6 +56,60 @@
 		et_newPsw = (EditText) findViewById(R.id.et_newPsw);
 		et_checkPsw = (EditText) findViewById(R.id.et_checkPsw);
 
+		// 输入时即时提示密码问题
+		TextWatcher pswWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPswHints();
+			}
+		};
+		et_oldPsw.addTextChangedListener(pswWatcher);
+		et_newPsw.addTextChangedListener(pswWatcher);
+		et_checkPsw.addTextChangedListener(pswWatcher);
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshPswHints();
+			}
+		};
+		et_newPsw.setOnFocusChangeListener(focusListener);
+		et_checkPsw.setOnFocusChangeListener(focusListener);
+	}
+
+	// 根据当前输入刷新新密码与确认密码的提示
+	private void refreshPswHints() {
+		String oldPsw = et_oldPsw.getText().toString();
+		String newPsw = et_newPsw.getText().toString();
+		String checkPsw = et_checkPsw.getText().toString();
+		if (newPsw.equals("")) {
+			et_newPsw.setError(null);
+		} else if (newPsw.length() > 16
+				|| (newPsw.length() < 6 && !et_newPsw.hasFocus())) {
+			et_newPsw.setError("密码由6~16位字符组成");
+		} else if (newPsw.length() >= 6 && newPsw.equals(oldPsw)) {
+			et_newPsw.setError("新密码与旧密码一致,无需修改");
+		} else {
+			et_newPsw.setError(null);
+		}
+		if (checkPsw.equals("") || checkPsw.equals(newPsw)
+				|| (et_checkPsw.hasFocus() && newPsw.startsWith(checkPsw))) {
+			et_checkPsw.setError(null);
+		} else {
+			et_checkPsw.setError("两次输入密码不一致");
+		}
 	}
 
 	public void btnChange(View view) {
@@ -62,33 +118,30 @@
 		String checkPsw = et_checkPsw.getText().toString();
 		if (!oldPsw.equals("") && !newPsw.equals("") && !checkPsw.equals("")) {
 			if (!checkPsw.equals(newPsw)) {
-				CustomDialogView myDialog = new CustomDialogView(
-						SettingPwd2Activity.this, "提示", "两次输入密码不一致", null, false,
-						1);
-				myDialog.show();
+				showTip("两次输入密码不一致", et_checkPsw);
 
 			} else if ((newPsw.length() < 6) || (newPsw.length() > 16)) {
-				CustomDialogView myDialog = new CustomDialogView(
-						SettingPwd2Activity.this, "提示", "密码由6~16位字符组成", null,
-						false, 1);
-				myDialog.show();
+				showTip("密码由6~16位字符组成", et_newPsw);
 
 			} else {
 				if (oldPsw.equals(newPsw)) {
-					CustomDialogView myDialog = new CustomDialogView(
-							SettingPwd2Activity.this, "提示", "新密码与旧密码一致,无需修改", null,
-							false, 1);
-					myDialog.show();
+					showTip("新密码与旧密码一致,无需修改", et_newPsw);
 				} else {
 					passwordCheck();
 				}
 			}
 		} else {
-			CustomDialogView myDialog = new CustomDialogView(
-					SettingPwd2Activity.this, "提示", "密码不能为空", null, false,
-					1);
-			myDialog.show();
+			showTip("密码不能为空", oldPsw.equals("") ? et_oldPsw
+					: (newPsw.equals("") ? et_newPsw : et_checkPsw));
 		}
+	}
+
+	// 弹出提示框并将焦点移到需要修改的输入框
+	private void showTip(String msg, EditText focusView) {
+		CustomDialogView myDialog = new CustomDialogView(
+				SettingPwd2Activity.this, "提示", msg, null, false, 1);
+		myDialog.show();
+		focusView.requestFocus();
 	}
 
 	// 修改登录密码
